Startup setup runs in every process of the app, and once the privacy policy is accepted each one fills in missing device identifiers and queues the koid task. A helper process such as a push process therefore does the same work as the main process and writes to the same config store, so the work can be done twice and the writes can overlap. Only the main process should queue the koid task and store missing identifiers. Analytics start, payment configuration, push setup and crash reporting should stay as they are in every process, and main-process startup should give the same results as today.

The trouble is one of order. init starts the analytics reporters, then goes straight on to check koid, imeiNoMdCode, imeiCode and androidIdCode, and fills in whatever is empty. Only much later does it work out PayProcess.processName and derive isMainProcess from it. By the time the code knows which process it is in, the identifier work is already done, so that work cannot depend on the answer.

This matters because Android creates the Application object once per process, and App calls init on this class. The comment beside the main-process check uses "a.b:push" as its example of a process that is not main, so helper processes are clearly expected here. Each of them has its own AppInitializer and its own flags in memory, so nothing held in memory stops the repetition. The only guard is whether the stored value is empty, and two processes starting close together can both find it empty.

Take the package com.example.app with no koid stored yet, and a process named com.example.app:push. Under the present lines, TextUtils.isEmpty on koid is true, so submitTask is called with a ResultCallbackHandler in the push process, and the main process does the same if it gets there before a value is saved. Further down, the name starts with the package but is not equal to it, so isMainProcess becomes false, too late to help. Under the new lines that false is computed first, the koid condition short-circuits, and the push process queues nothing. The three identifier conditions short-circuit in the same way.

For the main process, the name com.example.app equals the package, so isMainProcess is true, and each condition comes down to the same emptiness check as before. An empty koid still queues the task, and an empty androidIdCode still leads to getAndroidId. The order of these four steps among themselves does not change, and the analytics reporters still start ahead of them in every process.

I move the process name resolution into a private function that returns whether this is the main process, and call it just before the koid check. The alternative is to leave the resolution where it is and carry the identifier blocks down below it. That would put the identifiers after the PaySdk globals and the payment configuration, and anything there that reads a stored identifier would find it missing on a first run. I have no wish to find out which code does so. Moving the question up is safer than moving the work down.

The resolution itself keeps its rules. A name that is already set is left alone, API 28 and above uses Application.getProcessName, older versions use the reflective currentProcessName call, and an exception there falls back to the package name. The classification is kept too: an empty name, or one that does not start with the package, counts as main. So a process called other.worker still stores identifiers as it does today. That is the existing policy, stated in the comment beside it, and narrowing it would also affect whatever else relies on isMainProcess.

One consequence is that PayProcess.processName is now assigned before PaySdk.appContext, PayLog.enabled and PaySdk.config rather than after them. The resolution code reads none of those three, only the app, the build version and PayProcess. PayProcess is probably a plain holder, but it is worth checking that its initialisation does not depend on PaySdk.appContext. The process name log line stays where it is, after the globals, and prints the same text.

A helper process can now see an empty identifier in the store if it comes up before the main process has ever written one. Previously it would have filled the gap itself. I think this is right: the consent path most likely runs in the main process, which calls init straight away, so the gap should be short. Code in a helper process that reads these values has to accept an empty one, and it probably must already, since the lookups for them can come back with nothing.

Two comments would become false and need to follow the code. The file header says identifiers are stored first and the process name is resolved afterwards. The note above the SDK globals says they are set before the process step, which no longer holds for the resolution. Keeping the local name isMainProcess in init means the later main-process step needs no change, and the function is private, so callers of init and users of the IdentifyManager alias see the same API.

A test should pin down the helper case first: with consent given, an empty store and PayProcess.processName preset to the package plus ":push", init queues no koid task and writes none of the three identifiers. With the name preset to the package itself, all four steps happen. A third case with a name outside the package should behave like the main process, so that the existing fallback is not lost by accident. Presetting the name works because the resolution skips a value that is already there.

@@ -1,7 +1,8 @@
 /*
- * Runs one-time startup setup, but only once the privacy policy is accepted. It stores device
- * identifiers in the config store when they are missing and configures the payment SDK. It then
- * resolves the process name; in the main process it starts first-open work and anti-fraud setup.
+ * Runs one-time startup setup, but only once the privacy policy is accepted. It resolves the
+ * process name, and in the main process stores device identifiers in the config store when they
+ * are missing. It then configures the payment SDK; in the main process it also starts first-open
+ * work and anti-fraud setup.
  * Next it builds push query parameters, pre-initializes the analytics and push SDK, and launches
  * push setup on a background dispatcher before configuring crash reporting. The singleton needs
  * App.onCreate to have set the application instance before first access. init may be called again
@@ -93,11 +94,14 @@
         Analytics.reporters().forEach {
             it?.onStart(App.AppInstance.instance.applicationContext)
         }
+        // Every process runs init, but they share one config store, so only the main process
+        // queues the koid task and fills in missing identifiers.
+        val isMainProcess = resolveMainProcess()
         // Only queued while no koid is stored; the handler is given this initializer.
-        if (TextUtils.isEmpty(this.settings.value.koid)) {
+        if (isMainProcess && TextUtils.isEmpty(this.settings.value.koid)) {
             CommonUtils.submitTask(app.applicationContext, ResultCallbackHandler(3, this))
         }
-        if (TextUtils.isEmpty(this.settings.value.imeiNoMdCode)) {
+        if (isMainProcess && TextUtils.isEmpty(this.settings.value.imeiNoMdCode)) {
             val settings = settings.value // 获取 IdentifyConfigStore 实例
             val deviceId = CommonUtils.getImei(app.applicationContext)
             // When getImei returns null, the let yields null and null is passed to putString.
@@ -105,7 +109,7 @@
             settings.putString(settings.imeiNoMdKey, md5DeviceId)
         }
 
-        if (TextUtils.isEmpty(this.settings.value.imeiCode)) {
+        if (isMainProcess && TextUtils.isEmpty(this.settings.value.imeiCode)) {
             // 1. 获取 store
             val store = this.settings.value
 
@@ -119,7 +123,7 @@
             // 3. 存入
             store.putString(store.imeiKey, encrypted)
         }
-        if (TextUtils.isEmpty(this.settings.value.androidIdCode)) {
+        if (isMainProcess && TextUtils.isEmpty(this.settings.value.androidIdCode)) {
             val store = settings.value
             val androidId = CommonUtils.getAndroidId(app.applicationContext)
             // Unlike the two identifiers above, the Android ID is stored unhashed.
@@ -135,36 +139,12 @@
             pushConfig = PushConfig(RenewPushHandler(app.applicationContext))
         )
 
-        // These SDK globals are set before the process and push steps below, which read
-        // PayLog.enabled and PayProcess.
+        // These SDK globals are set before the main-process work and the push step below, which
+        // reads PayLog.enabled.
         PaySdk.appContext = app.applicationContext.applicationContext
         PayLog.enabled = payConfig.logEnable
         PaySdk.config = payConfig
-        // The name is resolved only when not already set. API 28+ uses Application.getProcessName;
-        // older versions call ActivityThread.currentProcessName by reflection and fall back to the
-        // package name on any exception.
-        if (TextUtils.isEmpty(PayProcess.processName)) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                PayProcess.processName = Application.getProcessName()
-            } else {
-                try {
-                    val activityThreadClass =
-                        Class.forName("android.app.ActivityThread")
-                    val getProcessName =
-                        activityThreadClass.getDeclaredMethod("currentProcessName")
-                    PayProcess.processName = getProcessName.invoke(null) as String?
-                } catch (e: Exception) {
-                    PayProcess.processName = app.applicationContext.packageName
-                }
-            }
-        }
         Log.e("", "process name : " + PayProcess.processName)
-        val currentProcessName = PayProcess.processName
-        val packageName = app.applicationContext.packageName
-
-        // 进程名不属于本包时按主进程处理
-        val isMainProcess = if (!TextUtils.isEmpty(currentProcessName) &&
-                currentProcessName!!.startsWith(packageName)) packageName == currentProcessName else true
 
         // With package "a.b", the name "a.b" is main and "a.b:push" is not, because it starts with
         // the package but differs; an empty name is treated as main.
@@ -226,6 +206,36 @@
         initialized = true
     }
 
+    /**
+     * Sets PayProcess.processName if needed and tells whether this is the main process.
+     */
+    private fun resolveMainProcess(): Boolean {
+        // The name is resolved only when not already set. API 28+ uses Application.getProcessName;
+        // older versions call ActivityThread.currentProcessName by reflection and fall back to the
+        // package name on any exception.
+        if (TextUtils.isEmpty(PayProcess.processName)) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                PayProcess.processName = Application.getProcessName()
+            } else {
+                try {
+                    val activityThreadClass =
+                        Class.forName("android.app.ActivityThread")
+                    val getProcessName =
+                        activityThreadClass.getDeclaredMethod("currentProcessName")
+                    PayProcess.processName = getProcessName.invoke(null) as String?
+                } catch (e: Exception) {
+                    PayProcess.processName = app.applicationContext.packageName
+                }
+            }
+        }
+        val currentProcessName = PayProcess.processName
+        val packageName = app.applicationContext.packageName
+
+        // 进程名不属于本包时按主进程处理
+        return if (!TextUtils.isEmpty(currentProcessName) &&
+                currentProcessName!!.startsWith(packageName)) packageName == currentProcessName else true
+    }
+
 
     /**
      * Accessing the value triggers the lazy EntryPoints lookup on first call.
